The gaze cursor pops into view at full size the instant it becomes active, and in a headset that sudden jump right at the centre of attention is distracting. Please let the code that sets up the renderer ask for a gentler entrance: given a duration in milliseconds, the cursor should grow from nothing to its normal size over that time, each time it becomes active again. Both eyes must show the same size within a frame. Anyone who does not ask for this should keep seeing the cursor exactly as it looks today, at full size immediately.

Today the drawing in onDrawEye hangs on a single boolean, gazeCursorIsActive. When it is true, the method enables blending and draws; when it is false, nothing of the cursor appears. The model matrix receives only rotations before it is combined with the eye view, so there is no in-between state: one frame has no cursor and the next has it complete. Nothing in the renderer remembers whether the cursor was active a moment ago, which is the piece any entrance effect needs first.

I want the effect to be a change of size rather than a fade. Blending is already on, so a fade looks tempting, but it would need an opacity input in the shader, and I would have to check whether it has one. The matrix route needs nothing new: the model matrix is already built here for every eye, and Matrix.scaleM belongs to the same Android class that does the rotations. The scale goes in after the pitch rotation, so it acts in the cursor's own axes, before the head rotation is applied to it. I scale width and height only and leave the third factor at 1.0f, so the cursor keeps its distance and does not seem to fly towards the viewer. This relies on the sprite being centred on its own axis, which is probably so for something that marks the gaze point, but is worth a look on a device.

The clock matters more than the scaling. onDrawEye runs once per eye, so reading the time there would give the second eye a slightly larger cursor than the first, and a size mismatch between eyes is unpleasant in stereo. I therefore take the time once in onNewFrame and let both eyes use that value. System.nanoTime divided down to milliseconds is steady against changes of the wall clock, and millisecond steps are fine enough for an animation of this kind.

Noticing the start of activity stays in onDrawEye, right after gazeCursorIsActive has its final value. Moving the whole decision to onNewFrame would be tidier, but the event handlers may update their own state during the same callback, and the cursor could then lag by a frame. Keeping it where it is leaves that timing alone. The first eye that finds the cursor newly active records the frame time; the second eye sees that it was already active and records nothing. If activity happens to begin between the two eyes, the second one records the same frame time, so the next frame is still consistent.

As an example, take a duration of 200 and a cursor that becomes active in a frame stamped 5000. Under the present lines the cursor is complete in that frame and in every later one. With the option set, the scale is 0 in the frame at 5000, 0.25 at 5050 and 1 from 5200 onwards. If it goes inactive and comes back at 9000, it starts from 0 again.

With the default duration of 0, the elapsed time in the very first frame is also 0, and since 0 is not less than 0 the scale is 1 straight away. The comparison comes before the division, so a zero duration never reaches it. Scaling by 1 leaves the matrix as it was, so CardboardExhibitActivity, which builds the renderer with its three arguments, gets the same picture as now.

The option is a setter instead of another constructor argument, because it is optional and may sensibly change while the view is running. It can be called from the activity's thread while drawing happens on the rendering thread, so the field is volatile. A negative duration has no useful meaning and is treated as zero.

A test should pin down the scale at the start, midway and at the end of the duration, the full size in the first frame when no duration is set, the restart after a period of inactivity, and equal sizes for both eyes within one frame. A check in a headset should then settle which duration feels right.

@@ -49,6 +49,18 @@
 
   private boolean drawErrorReported = false;
 
+  /**
+   * How long the cursor takes to grow to full size once it becomes active. Zero means no growing.
+   */
+  private volatile long growDurationMillis = 0;
+
+  // Time of the current frame, shared by both eyes so that they draw the same cursor size.
+  private long frameTimeMillis;
+
+  // Whether the cursor was active when last checked, and the frame time when it became active.
+  private boolean cursorWasActive = false;
+  private long activeSinceMillis;
+
   private final List<CardboardEventHandler> eventHandlers;
 
   public CardboardGazeCursorRenderer(final Context context,
@@ -61,8 +73,27 @@
   }
 
 
+  /**
+   * Makes the cursor grow from nothing to full size over the given time when it becomes active.
+   *
+   * <p>Zero, the default, shows it at full size at once. Negative values count as zero.
+   */
+  public void setGrowDurationMillis(long growDurationMillis) {
+    this.growDurationMillis = Math.max(0, growDurationMillis);
+  }
+
+  private float getCursorScale() {
+    final long durationMillis = growDurationMillis;
+    final long elapsedMillis = frameTimeMillis - activeSinceMillis;
+    if (elapsedMillis < durationMillis) {
+      return (float) elapsedMillis / durationMillis;
+    }
+    return 1.0f;
+  }
+
   @Override
   public void onNewFrame(HeadTransform headTransform) {
+    frameTimeMillis = System.nanoTime() / 1000000L;
     headTransform.getHeadView(matrixHolder.headViewMatrix, 0);
     headTransform.getEulerAngles(eulerAngles, 0);
   }
@@ -77,6 +108,12 @@
         break;
       }
     }
+
+    if (gazeCursorIsActive && !cursorWasActive) {
+      // The cursor has just become active, so it starts growing from this frame on.
+      activeSinceMillis = frameTimeMillis;
+    }
+    cursorWasActive = gazeCursorIsActive;
 
     if (gazeCursorIsActive) {
       try {
@@ -97,6 +134,10 @@
             matrixHolder.modelCubeMatrix, 0,
             (float) Math.toDegrees(eulerAngles[0]),
             1.0f, 0, 0);
+
+        // Scale width and height only, so that the cursor grows without changing its depth.
+        final float cursorScale = getCursorScale();
+        Matrix.scaleM(matrixHolder.modelCubeMatrix, 0, cursorScale, cursorScale, 1.0f);
 
         Matrix.multiplyMM(matrixHolder.viewMatrix, 0, eyeTransform.getEyeView(), 0,
             matrixHolder.cameraMatrix, 0);
